The account history screen can only ever show every cached transaction at once. For agents with a long history there is no way to narrow the list down to the row they are looking for, such as a particular transaction reference, a branch, or a description like a loan repayment. We want the interactor to also offer the history filtered by a free-text search: case-insensitive, ignoring surrounding spaces, and matching the customer-facing text fields of each row. A missing or blank search should keep today's behaviour and return every row.

The interactor builds the history list entirely from the cached account history response. On subscription it hops to the Activity's UI thread, checks `isAlreadyCache_DB03_AccountHistory()`, and walks `cache.dataList`. It copies every row into a fresh `Entity.HistoryItem` and emits the list once before completing. Every row in the cache reaches the presenter. There is no parameter and no branch that could leave a row out, so a screen that wants to search the history has nothing to call.

The data is already local, and the mapping loop is the natural point to decide whether a row belongs in the result. So I will add a second `getHistoryList` that takes a query string. The existing one-argument method becomes a thin delegate that passes `null`. That keeps its contract exactly as it is: same rows, same order, one emission, then completion. I will leave `Contract.Interactor` alone in this class. The presenter probably talks to the interactor through that interface, so exposing the search there is a small follow-up in the contract file. Nothing that calls the one-argument method today needs to change.

The query is normalised once, outside the `Observable.create` lambda. A null query gives null. Otherwise I trim it, turn an empty result into null, and lowercase the rest with `Locale.ROOT`. Doing this outside the lambda means the value is effectively final for capture. It also means the work happens once per call, not once per row. `Locale.ROOT` avoids the classic Turkish-locale surprise, where lowercasing "I" does not give "i". Inside the loop, a row is skipped with `continue` only when a needle exists and the row does not match. With no needle, every row goes through the copy unchanged.

Which fields should match? The ones a person would type: `name`, `description`, `transactionId` and `branchName`. I leave out `amount`, `currency`, `transactionDate` and `transactionType`. Searching those with substring matching would give noisy hits, for example "1" matching half the amounts. A filter by type or date range would deserve its own parameter. I do not know the declared types of these model fields with certainty; `transactionId` in particular could be numeric. So the comparison helper takes `Object`, checks for null, and uses `toString()`. A primitive field autoboxes, a null String simply does not match, and I never turn a null into the literal text "null" that a user could accidentally hit.

Here are two examples. Suppose the cache holds two rows, one with description "Loan repayment" and one with description "Cash withdrawal", and none of the other searched fields contain "repay". Today the one-argument call emits both rows. With the new lines, a query of " REPAY " normalises to "repay", and the emitted list holds only the first row. A query of "" or "   " normalises to null, so both rows are emitted exactly as the one-argument call does. That call also still emits both.

The edge cases follow the structure that already exists. If nothing is cached, the outer `if` is skipped and an empty list is emitted, with or without a query. If `cache.dataList` is null, the existing guard still prevents the loop. If the query matches nothing, the subscriber receives an empty list, not an error, which fits how the empty cache is already reported. Matched rows keep their cached order, because filtering happens inside the same loop without any sorting.

The file header says each cached row is copied into a new HistoryItem. With the filter that is only true of matching rows, so I will reword it. I also add a short comment at the skip point explaining that no search text keeps every row. The new method gets a brief doc comment naming the matched fields and the null or blank behaviour. The only new import is `java.util.Locale`.

A test should pin down several things. The one-argument call and a call with null, empty or whitespace-only text all emit the full cached list in the same order. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A row whose searched fields are all null is excluded by a non-blank query rather than throwing. An unmatched query emits exactly one empty list and then completes.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached account history response into a list of Entity.HistoryItem for the presenter.
  * getHistoryList returns an Observable. On subscription it posts work to the given Activity's UI
- * thread, reads the cache there, copies each cached row into a new HistoryItem, and emits the list
+ * thread, reads the cache there, copies each cached row that matches the optional search text into
+ * a new HistoryItem, and emits the list
  * once before completing. No network call is made here; without cached data the stream emits an
  * empty list.
  */
@@ -17,11 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activityContext) {
+        return getHistoryList(activityContext, null);
+    }
+
+    /**
+     * Same as getHistoryList(Activity), but keeps only the cached rows whose name, description,
+     * transaction id or branch name contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query keeps every row.
+     */
+    public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activityContext, String query) {
+
+        final String needle = normalizeQuery(query);
 
         return Observable.create(e -> {
             // runOnUiThread runs the block at once on the main thread or posts it there. Even when
@@ -42,6 +55,12 @@
                         // null collection.
                         if (cache.dataList != null) {
                             for (DB03_AccountHistoryResponseModel.DataList item : cache.dataList) {
+                                // Rows that do not contain the search text are left out; with no
+                                // search text every row is kept.
+                                if (needle != null && !matchesQuery(item, needle)) {
+                                    continue;
+                                }
+
                                 // Copies field by field into a new object, so the list handed to
                                 // the view shares no objects with the cached model.
                                 Entity.HistoryItem history = new Entity.HistoryItem();
@@ -68,4 +87,23 @@
             });
         });
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(DB03_AccountHistoryResponseModel.DataList item, String needle) {
+        return containsIgnoreCase(item.name, needle)
+                || containsIgnoreCase(item.description, needle)
+                || containsIgnoreCase(item.transactionId, needle)
+                || containsIgnoreCase(item.branchName, needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
